Binding a row in PrepareExperienceAdapter is harder to read than it needs to be. One method mixes the title's top margin with the cover image setup, stores the cover address in a variable nobody reads and then fetches it again, creates request options that are thrown away at once, and uses an untyped image transformation. Please simplify this so each concern stands on its own and no dead steps remain. Rows must look exactly as they do now: 10 dp gap on the first row only, centre-cropped covers with 4 dp corners, same disk caching.

Once the null check has passed, convert does two unrelated jobs in one run of statements. It looks up the cover view and the title view together, adjusts the title's layout params, and then builds the Glide options and starts the load. The lookups sit at the top, while ivCover is not used until the very last call, so a reader has to carry it across the whole margin section. Nothing is wrong on screen as far as these lines show; the weakness is that the method hides how little it actually does.

Some of the statements do nothing useful. The local cover receives item.getImg() and is never read, because the load call asks the item again. The variable options is first set to a new RequestOptions() and then overwritten by the result of RequestOptions.bitmapTransform(...) before anyone looks at it. A maintainer who adds a placeholder or an error image to that first object would see it vanish without any warning, which makes this more than a cosmetic matter. The transformations variable is also declared as a raw MultiTransformation, so passing it to bitmapTransform relies on an unchecked conversion.

I want convert to read as two steps after the guard: apply the title margin, then load the rounded cover. Each becomes a private method, and a third one returns the request options, so the description of the image style is separate from the act of loading. The image address is read once in convert and handed over as a parameter, which gives the formerly idle value a purpose. Each view is looked up by the method that uses it. The margin branch assigns the same field on both sides, so a single conditional expression says the same thing in one line, and the existing comment about recycled holders still explains why the zero must be written explicitly.

I could go further and keep the options in a shared field, since they do not depend on the row. I leave that alone. The radius comes from SizeUtils.dp2px(4), which probably reads the display density when it is called, and holding the result would change when that happens. That is a separate decision from tidying the method. I also do not pull the dp numbers into constants: each appears once, next to a comment that already explains it.

Working through two rows shows that the outcome holds. For layout position 0 the present branch writes SizeUtils.dp2px(10), presumably 20 pixels at a density of 2, and the conditional expression writes the same. For position 3 both write 0, so a holder that last served the first row loses its gap either way. With an item whose getImg() returns "cover.png", the present lines call the getter twice and load the second result; the new ones call it once and load that. The two agree as long as getImg() is a plain getter, which it probably is. A null address still reaches load as a null String, as it does today.

The transformation gets the type MultiTransformation<Bitmap>, which needs an import of Bitmap. CenterCrop stays ahead of the rounding, so the corners are still cut on the cropped bitmap, and DiskCacheStrategy.ALL stays on the options. The order of the visible work is kept as well: the margin is set before the load starts. The one shift is that the cover view is looked up after the margin is written instead of before, which makes no difference to a row whose layout contains both views.

QuestionBankStudyAdapter creates this adapter with its context, R.layout.item_prepare_experience and the detail list, and holds it as a BaseQuickAdapter. The new methods are private, so that caller has nothing to adapt. A test worth having binds one holder at position 0 and then at another position, and checks that the title's top margin goes from the 10 dp value back to 0. A second could check that the loaded address is the one the item returns.

@@ -7,6 +7,7 @@
 package com.cybevel.cloudinstitute.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,28 +40,36 @@
         if (item == null) {
             return;
         }
-        ImageView ivCover = holder.getView(R.id.roundImgCover);
+        applyTitleMargin(holder);
+        loadRoundedCover(holder, item.getImg());
+    }
+
+    // Sets the gap above the title block according to the row position.
+    private void applyTitleMargin(BaseViewHolder holder) {
         RelativeLayout rl = holder.getView(R.id.rlTitle);
-        String cover = item.getImg();
         // The cast requires rlTitle to sit inside a LinearLayout, and the params object is edited
         // in place.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
         // Only the first row gets a 10 dp top gap. Other rows are reset to 0 because a recycled
         // holder keeps the margin it last had.
-        if (holder.getLayoutPosition() == 0) {
-            params.topMargin = SizeUtils.dp2px(10);
-        } else {
-            params.topMargin = 0;
-        }
-        RequestOptions options = new RequestOptions();
+        params.topMargin = holder.getLayoutPosition() == 0 ? SizeUtils.dp2px(10) : 0;
+    }
+
+    // Loads the cover address into the row's image view.
+    private void loadRoundedCover(BaseViewHolder holder, String cover) {
+        ImageView ivCover = holder.getView(R.id.roundImgCover);
+        Glide.with(mContext).load(cover)
+                .apply(roundedCoverOptions())
+                .into(ivCover);
+    }
+
+    // Describes how a cover is cropped, rounded and cached on disk.
+    private RequestOptions roundedCoverOptions() {
         //设置圆角系数
-        MultiTransformation transformations = new MultiTransformation<>(
+        MultiTransformation<Bitmap> transformations = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL));
         // CenterCrop runs before the 4 dp rounding, so the corners are cut on the cropped bitmap.
-        options = RequestOptions.bitmapTransform(transformations).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(item.getImg())
-                .apply(options)
-                .into(ivCover);
+        return RequestOptions.bitmapTransform(transformations).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 }
